The side-slip detector treats every mostly horizontal slide the same, whether the finger goes left or right. A host that only reacts to a slide one way, such as a panel swiped away to the left, still has the opposite slide taken from its children and handed back for parent interception. Hosts should be able to say which horizontal directions count as a side slip. A slide the other way should be treated like a vertical one: not intercepted, and settled for the rest of that gesture. Hosts that say nothing must keep today's behaviour, with both directions counting.

The detector judges direction with dx and dy, and dx is the absolute value of the difference between the current x and the recorded start x. The sign is thrown away on the very line that computes it, so by the time isSideSlip is worked out as dx * RATE_SIDESLIP > dy, nothing can tell a leftward slide from a rightward one. That suits a host that moves both ways, but a host with a one-way interaction has no means of saying so.

The closest thing to a way out today is the listener, and it does not really help. Its onInterceptSideSlip call takes no arguments, so an implementation that wants to veto only one direction has to track the touch positions itself, duplicating what the detector already knows. Passing the direction to that callback would change an interface that AssistHolderContentView implements, which would break it. A setting on the detector is the better fit: it is optional, it leaves the interface alone, and ShortCutsCardView, which builds its detector from a context and itself, needs no change either.

I want the setting to be a small set of int flags, one for left, one for right, and a combination of both as the default. Two booleans would also work, but flags give a single setter and read well at the call site. An enum is heavier than two bits deserve. Left and right mean the physical movement of the finger, towards smaller or larger x, because that is what the touch coordinates give. A host that mirrors its layout for right-to-left languages picks the flag that suits it; the detector should not guess.

In the move handling I keep the signed offset in its own local and derive dx from it, so the distance, the log message and the slope test all go on using the same absolute value as now. The direction test then joins the slope test in isSideSlip. Putting it there means the existing condition, isSideSlip && !isIntercept, does not need to change, and neither does what happens when it holds.

Take a move that ends 100 pixels left of the start and 20 pixels lower, with a touch slop well under that distance. Today dx is 100, 100 * 0.57 is 57, 57 is greater than 20, and with no veto the slide counts. With only the right flag set, the slope test still passes but the offset is -100, so the left flag is looked up, found missing, and the slide does not count. The same slide to the right, offset 100, counts exactly as before. With the default of both flags, the two give the same answer as they do now.

An offset of zero needs no special case. The slope test demands that dx * 0.57 be strictly greater than dy, and dy is never negative, so a gesture with no horizontal movement fails before its direction is asked about. Passing 0 as the directions means no slide ever counts, which is a reasonable reading of an empty set, and I would state it in the setter's comment rather than reject it.

A slide in a direction that is not accepted must also be final. The distance is set to -1 before the outcome is known, so a finger that first goes the wrong way and then turns back does not get a second chance within that gesture. That matches how vertical and vetoed slides work, and the parent's disallow flag stays set for it as it does for them. The comment there names only those two cases, so it has to mention the third, and the description at the top of the file has to mention direction too. The listener is still consulted before the slope test, so it is called just as often as today.

A test should pin down four things: with nothing configured, both directions count; with one flag set, only the matching slide returns true; a refused slide followed by a move the accepted way within the same gesture still returns false; and the next gesture after a new down event is judged afresh. It is also worth checking that a steep slide in an accepted direction, say 100 across and 60 down, is still refused, since 57 is not greater than 60.

@@ -2,8 +2,9 @@
  * Detects whether a touch gesture on the host view is a sideways slide, so the host can decide
  * whether to intercept it. On ACTION_DOWN it records the start point and asks the parent not to
  * intercept. ACTION_MOVE events are then ignored until the finger has moved more than the touch
- * slop. After that, one decision is made per gesture: if the movement is mostly horizontal and the
- * listener does not veto it, parent interception is allowed again and true is returned.
+ * slop. After that, one decision is made per gesture: if the movement is mostly horizontal, goes in
+ * an accepted direction and the listener does not veto it, parent interception is allowed again and
+ * true is returned. Both directions are accepted unless the host narrows them.
  */
 package com.miui.home.launcher.assistant.ui.widget;
 
@@ -23,6 +24,23 @@
      * 50, so it is horizontal, while dx=100 and dy=60 is not.
      */
     public static final float RATE_SIDESLIP  = 0.57f;
+
+    /**
+     * The finger moves towards smaller x.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * The finger moves towards larger x.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Combination of the DIRECTION_ flags that may count as a side slip.
+     */
+    private int mDirections = DIRECTION_BOTH;
 
     private Context mContext;
     private View mHostView;
@@ -49,6 +67,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which horizontal directions count as a side slip, as a combination of
+     * DIRECTION_LEFT and DIRECTION_RIGHT. The default is DIRECTION_BOTH. With 0, no slide counts.
+     */
+    public void setSideSlipDirections(int directions) {
+        mDirections = directions;
+    }
+
+    private boolean isDirectionAccepted(float offsetX) {
+        int direction = offsetX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (mDirections & direction) != 0;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
         PALog.d(TAG, "onInterceptTouchEvent " + event);
         switch (event.getAction()) {
@@ -63,7 +94,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is decided, later moves in it are not looked at again.
                 if (mDistance != -1) {
-                    float dx = Math.abs(event.getX() - mLastMotionX);
+                    float offsetX = event.getX() - mLastMotionX;
+                    float dx = Math.abs(offsetX);
                     float dy = Math.abs(event.getY() - mLastMotionY);
                     mDistance = (float) Math.sqrt(dx * dx + dy * dy);
                     PALog.i(TAG, "distance " + mDistance  + " dx " + dx + " dy " + dy);
@@ -73,14 +105,15 @@
                     if (mDistance < mTouchSlop) {
                         return false;
                     }
-                    // The decision is final for this gesture whatever the outcome. A vertical or
-                    // vetoed slide leaves the parent's disallow flag set.
+                    // The decision is final for this gesture whatever the outcome. A slide that is
+                    // vertical, vetoed or in a direction that is not accepted leaves the parent's
+                    // disallow flag set.
                     mDistance = -1;
 
                     // A listener returning true blocks side-slip detection. With no listener,
                     // nothing is blocked.
                     boolean isIntercept = mListener == null ? false : mListener.onInterceptSideSlip();
-                    boolean isSideSlip = dx * RATE_SIDESLIP > dy;
+                    boolean isSideSlip = dx * RATE_SIDESLIP > dy && isDirectionAccepted(offsetX);
                     if (isSideSlip && !isIntercept) {
                         requestDisallowInterceptTouchEvent(false);
                         PALog.i(TAG, "onInterceptTouchEvent ACTION_MOVE 横滑");
